The balance check before paying an order makes its decision with float arithmetic. The balance, the price and the time count are parsed as floats, and the order cost and fee are computed in float. Only then is the result wrapped in a BigDecimal and rounded. Floats cannot hold cent amounts exactly, and at larger balances they lose whole cents. So the screen can offer "确认" when the balance is actually a cent short, or show a recharge amount that is off by a cent. The comparison and the shortfall should be exact to the cent, with the same fee rules as today.

Today `checkBalance` parses `activity.price`, `activity.timeSeconds` and the balance from `getWithDrawMoney()` with `Float.parseFloat`. It multiplies price by time to get the order cost and derives the fee from that float product. It then subtracts everything in float. Only the final float difference goes into `new BigDecimal(...)` and is rounded half-up to two decimals. By that point the precision is already lost. The BigDecimal rounds a value that was wrong before it was built, so it gives a false sense of exactness.

A float has about seven significant digits. Between 262144 and 524288 adjacent floats are 0.03125 apart, so a string like "300000.01" parses to exactly 300000.0. Take a balance of "300000.00", a price of "300000.01", timeSeconds "1" and a user fee rate of "0", which makes the fee zero. The present lines see both amounts as 300000.0 and get a difference of 0. `f3 >= 0` holds, so the button reads "确认" with `totalValue` 0 even though the user is a cent short. With decimal arithmetic the difference is exactly -0.01. The button switches to "立即充值" and `totalValue` becomes 0.01. At small amounts the final two-decimal rounding usually hides the float noise. The fee is another source of drift, because values like 0.003f are not exact, and neither is the `<= 0.01f` threshold comparison.

The cure is to keep every amount as a BigDecimal built directly from its string. The order cost is computed once, as the price multiplied by timeSeconds, right after the STATUS check, and both fee branches reuse it. The minimum fee becomes the decimal 0.01 and the default rate the decimal 0.003. The threshold test becomes a `compareTo` against the minimum, so "at or below 0.01 means 0.01" keeps its meaning. The balance is read with `new BigDecimal` and the order cost and fee are subtracted. The result is then rounded with the same `setScale(2, BigDecimal.ROUND_HALF_UP)` as before. The branch decision uses the sign of that rounded decimal rather than its float conversion.

One alternative would be to switch the floats to doubles. That only moves the problem further out: 0.1 is still not representable, and the final rounding would still operate on a distorted value. Another would be to keep float and round each intermediate value to cents. That changes when the fee is rounded, which the current rules do not do. Decimal arithmetic from the source strings keeps the existing semantics and removes the error, and the file already imports and uses BigDecimal.

The user-rate branch still assigns `activity.mRate` from `Float.parseFloat`. That field lives on the activity and is probably read elsewhere, so it has to keep being set. The `activity.mRate > 0` guard also stays, so a zero or negative rate still means no fee at all, as its comment says. Inside that guard, the fee is computed from the rate string parsed as a BigDecimal, not from the float, so a rate like "0.0025" is applied exactly. The zero-fee case becomes `BigDecimal.ZERO`.

`totalValue` stays a float field, because the recharge listener passes `String.valueOf(holder.activity.totalValue)` to the recharge screen. So the shortfall is still converted with `floatValue()` and `Math.abs` as now. For ordinary amounts the exact two-decimal value converts to the nearest float, and `String.valueOf` prints it back cleanly, e.g. "0.01" or "5.03". The comment's example of balance 5, price 10, timeSeconds 1 and fee 0.03 still gives -5.03 and a recharge of 5.03. The comment above the default branch also stays true: price 10 and timeSeconds 2 give exactly 0.06, and price 1 and timeSeconds 1 give 0.003, which is raised to 0.01. For huge amounts the float field itself limits what reaches the recharge screen. That is outside this decision and would need a change in the callers' contract.

There are some edge cases in parsing. `Float.parseFloat` trims surrounding whitespace and `new BigDecimal(String)` does not, so I trim each string before parsing to keep inputs like " 10" working. `Float.parseFloat` also accepts forms such as a trailing "f" or "NaN" that BigDecimal rejects. These are not plausible server amounts, and "NaN" already failed in the old code when it reached `new BigDecimal(float)`. Half-cent results now round deterministically: a true -0.015 becomes -0.02, where before it depended on which side of the half the float noise fell. The fee variable is now created before the STATUS check, as before, and is simply unused when STATUS is not "0". The button stays untouched in that case.

A test should pin down the boundary where the balance equals cost plus fee exactly, for example balance "20.06", price "10", timeSeconds "2" with the default rate. That must give "确认" and a `totalValue` of 0. It should also pin the large-amount case above, where a one-cent shortfall must produce "立即充值" and a `totalValue` of 0.01. A user rate of "0" should give no fee. A tiny order, such as price "1" and timeSeconds "1" with a default rate and balance "1.01", should land exactly at zero after the 0.01 minimum fee.

@@ -37,40 +37,46 @@
     }
 
     public void checkBalance(MoneyManagerModel moneyManagerModel) {
-        float fee = 0.01f;
+        BigDecimal minFee = new BigDecimal("0.01");
+        BigDecimal fee = minFee;
         if ("0".equals(moneyManagerModel.getSTATUS())) {
+            // Amounts are kept as decimals read straight from their strings, so cent values and
+            // large balances are not distorted by float rounding before they are compared.
+            BigDecimal orderCost = new BigDecimal(activity.price.trim()).multiply(new BigDecimal(activity.timeSeconds.trim()));
             // With no user fee rate, the default rate 0.003 applies with a floor of 0.01: price 10
             // and timeSeconds 2 give a fee of 0.06, while price 1 and timeSeconds 1 give 0.003,
             // which is raised to 0.01.
             if (MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate() == null || "".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate())) {
-                if (Float.parseFloat(activity.price) * Float.parseFloat(activity.timeSeconds) * 0.003f <= 0.01f) {
-                    fee = 0.01f;
+                BigDecimal defaultFee = orderCost.multiply(new BigDecimal("0.003"));
+                if (defaultFee.compareTo(minFee) <= 0) {
+                    fee = minFee;
                 } else {
-                    fee = Float.parseFloat(activity.price) * Float.parseFloat(activity.timeSeconds) * 0.003f;
+                    fee = defaultFee;
                 }
             } else {
                 activity.mRate = Float.parseFloat(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate());
                 // A parsed rate of zero or below means no fee at all, not the 0.01 minimum.
                 if (activity.mRate > 0) {
-                    if (Float.parseFloat(activity.price) * Float.parseFloat(activity.timeSeconds) * activity.mRate <= 0.01f) {
-                        fee = 0.01f;
+                    BigDecimal userFee = orderCost.multiply(new BigDecimal(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate().trim()));
+                    if (userFee.compareTo(minFee) <= 0) {
+                        fee = minFee;
                     } else {
-                        fee = Float.parseFloat(activity.price) * Float.parseFloat(activity.timeSeconds) * activity.mRate;
+                        fee = userFee;
                     }
                 } else {
-                    fee = 0;
+                    fee = BigDecimal.ZERO;
                 }
             }
 
         /*
          *余额和当前订单相减
 		 */
-            BigDecimal bigDecimal = new BigDecimal(Float.parseFloat(moneyManagerModel.getOBJECT().getWithDrawMoney()) - Float.parseFloat(activity.price) * Float.parseFloat(activity.timeSeconds) - fee).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal = new BigDecimal(moneyManagerModel.getOBJECT().getWithDrawMoney().trim()).subtract(orderCost).subtract(fee).setScale(2, BigDecimal.ROUND_HALF_UP);
             // The value is rounded half-up to two decimals; for example, balance 5, price 10,
             // timeSeconds 1 and fee 0.03 give -5.03, so 5.03 becomes the amount to recharge.
             float f3 = bigDecimal.floatValue();
 
-            if (f3 >= 0) {
+            if (bigDecimal.signum() >= 0) {
                 activity.totalValue = 0.0f;
                 activity.nessyRecharge.setVisibility(View.GONE);
                 activity.buyConfim.setText("确认");
